When a host supplies its own listener for a share row, tapping that row leaves the sheet open unless the listener closes it itself. Let hosts optionally have the sheet close after a row tap, keeping today's behaviour as the default, so every listener need not repeat that step.

When a host supplies mLeftListener or mRightListener, it is attached directly to ll_weixin_h or ll_weixin_p, and the fallback in the else branch is skipped. The comment there spells out the consequence: a supplied listener does not close the dialog by itself and has to call dismiss. For a share sheet that is an awkward default to be stuck with, because choosing an option normally ends the sheet's job, and each listener needs a reference to the fragment just to close it.

I want this as an opt-in switch on the fragment, off by default, since some hosts may deliberately keep the sheet open, for instance while a share is being prepared. Always dismissing would be simpler but would change what they get now. Both rows go through one small wrapper, so left and right cannot drift apart. The wrapper reads the switch at tap time rather than when the dialog is built, so it can be changed while the sheet is already up, much as setOutDismiss applies its value to an existing mDialog.

The host's listener runs first and the dismissal follows, so the listener still works with an open sheet. A listener that already calls dismiss should be harmless with the switch on, because DialogFragment ignores a second dismissal. If a listener throws, the dismissal is not reached, and the exception propagates as it does now. The null checks stay in front of the wrapper, so it never receives a null listener. The comment about having to call dismiss needs rewording, since it would no longer be the only way.

Take a left listener that only records the tap. At present one tap records it and the sheet stays; with the switch left at false the result is the same, and with true the tap is recorded once and then the sheet closes. A test should pin both settings on both rows, the listener-before-dismiss order, and switching the option after the dialog is created.

@@ -164,10 +164,10 @@
         //设置按钮监听回调
         //设置左边按钮点击事件
         if (mLeftListener != null) {
-            ll_weixin_h.setOnClickListener(mLeftListener);
+            ll_weixin_h.setOnClickListener(wrapClickListener(mLeftListener));
         } else {
-            // A supplied listener replaces this fallback and does not close the dialog by itself,
-            // so it must call dismiss if the sheet should close after a tap.
+            // A supplied listener replaces this fallback; the sheet then closes after a tap only
+            // if the listener calls dismiss or setClickDismiss(true) is in effect.
             ll_weixin_h.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +177,7 @@
         }
         //设置右边按钮点击事件
         if (mRightListener != null) {
-            ll_weixin_p.setOnClickListener(mRightListener);
+            ll_weixin_p.setOnClickListener(wrapClickListener(mRightListener));
         } else {
             ll_weixin_p.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -476,4 +476,27 @@
             mDialog.setCanceledOnTouchOutside(onTch);
         }
     }
+
+    //点击左右按钮后是否自动关闭
+    private boolean clickDismiss = false;
+
+    /**
+     * 设置点击左右按钮后是否自动关闭,默认不关闭
+     */
+    public void setClickDismiss(boolean clickDismiss) {
+        this.clickDismiss = clickDismiss;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read at tap time, so the setting can change while the sheet is open.
+                if (clickDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
